The in-place byte routine in the companion of ActivityViewModelExtrasProducer is nearly impossible to review. Buffer positions, byte placement and the exclusive-or of key and data are written as long mask-and-subtract expressions, several of them only explained by a comment saying what they reduce to. The same slot is even computed in different ways within one case. Rewrite this arithmetic so that each position and value can be read directly from the code. The bytes left in both the buffer and the key, the order of the states, and the calls to the shared math objects must stay as they are.

The routine changes two arrays: the data buffer and, in the tail, the key as well. Its cases do simple work, but the expressions hide it. The tail case xors one byte, the doubling case doubles one key byte, and the word case xors four bytes at a time. A reader has to prove a bitwise identity before learning which index is touched, and the comments already concede this by stating what each expression reduces to.

The cause is that ordinary addition, subtraction, or and xor are spelled through equivalent formulas. For example, `(length or negPos) * 2 - (length xor negPos)` is the sum of `length` and `negPos`, and since `negPos` is `0 - tailPos`, that is `buf.size - tailPos`. The form with an arbitrary mask such as `0x9bfb9859` gives the same sum, because the masked bits are subtracted once and added back once. These identities hold in wrapping 32-bit arithmetic, so I can substitute the plain form without a range condition.

I considered replacing the whole loop with two ordinary `for` loops, which would read best. That would mean proving the complete order of states, and the case key comes from `StateMath.dispatchKey`, which is defined elsewhere. Arithmetic inside a case can be verified locally, whereas the transitions cannot. I therefore keep every case label, every assignment to `state` and every `flag` decision, and only make the values readable.

The same caution applies to `SumMath.combine`, `CarryMath.addMasked` and `RemainderMath.remainder`. From their arguments, the first two probably merge bytes into a word and the third probably gives `size % 4`. I do not want the result to rest on that guess, so they keep receiving the same argument values in the same order. The word case therefore still has a few intermediate names for the data side, which is a fair price for not assuming anything.

Take the tail case with a 7-byte buffer and `tailPos` 3. The read index is `(7 and -4) - (-8 and 3)`, which is 4. The write index has `7 or -3` equal to -1 and `7 xor -3` equal to -6, so it is `-2 + 6`, again 4. The new `index` is `7 - 3`, which is 4 for the read from the buffer, the read from the key and the write.

With a data byte of 0x5A and a key byte of 0x3C, the present expression doubles their or, 0x7E, to 0xFC, then subtracts 0x3C and 0x5A to reach 0x66. A direct xor of the two bytes also gives 0x66. The next position is `4 - (2 or 2)`, which is 2, and `tailPos - 1` is 2 as well. That formula agrees with a decrement for every value, because `5 - tailPos` already has bit 1 set whenever `tailPos` has it set.

The doubling case reads the same key slot twice under two index formulas, as `current` and `previous`. With a key byte of 0x41 the present sum leaves 0x82, and so does multiplying by two and truncating. A byte of 0x80 becomes 0x00 in both forms, since only the low eight bits survive. This case changes the key array that the caller passed in, so that side effect has to remain and is not something to tidy away.

In the word case, each byte has to land at bit 24, 16, 8 or 0. A small helper that masks with 0xff and shifts covers all four. The top byte is the one to check, because `key3` is sign-extended at present: for a key byte of 0xFF the product is -1 times 0x1000000, which is 0xFF000000, and masking followed by a shift of 24 gives the same bits. The formulas with constants like `0x1bdaa809` are the or of their two operands, whatever the constant is.

The positions there rely on `wordPos` being a multiple of 4, as the existing comment says. For `wordPos` 4, `pos3` is `4 + 4 + (-5 or -4)`, which is 7, and the new offset `wordPos + 3` is also 7. The step gives `-11 - (-19 or 0)`, which is 8, the same as adding 4. Once a multiple of 4 is in `wordPos`, the step always leaves another one. The starting value has to be 0 for this to hold throughout, and I will check that where the variable is set.

The shift by `keyAsDouble` is also dead weight. A comparison with NaN is false in both tests, so the inner value is 1, `1 ushr 31` is 0, and `shifted` is always `keyWord`. After that, the sum minus twice the and is the xor of the two words. I write that xor out through a second helper that stores the low byte first, in the same order as today.

Exceptions matter too. The header requirement is probably that the key is at least as long as the data, and a shorter key fails with an index error at present. The new word code still reads the byte at offset 3 from the key first and finishes all reads before it writes anything, so a short key fails at the same point with the buffer in the same condition. For that reason I also keep the read behind `probe` in the case that copies `nextTailPos` to `tailPos`, although its comparison with NaN cannot clear `flag`. Only its index becomes `buf.size - nextTailPos`.

Two smaller places follow the same pattern. The check for at least one whole word becomes `input.size - input.size % 4`, which gives 4 for 7 bytes and 0 for 3 bytes, so `flag` is cleared in the same situations. The mix of the state before dispatch is the state rotated right by 8 bits: the multiplication is a shift left by 24, and the masked difference is the or of the two halves. The line that computes `mixed` still receives the same `rotated`.

The comments need to move with the code. Those that explain how a formula reduces to a slot no longer have a formula to explain, so the new ones say what the position means. The remark about the NaN comparison stays beside `probe`, since that comparison is still there. The helpers are private to the companion, so nothing changes for code that uses the class.

A test should pin the results against those the current arithmetic produces, for buffer sizes 0 to 9 and for bytes with the high bit set. It should compare both arrays afterwards, because the tail alters the key, and it should include a key longer than the buffer, since tail slots are counted from the end of the buffer and not of the key. A key that is too short should still raise an index error. The routine is private, so such a test probably has to reach it by reflection.

@@ -27,6 +27,27 @@
     }
 
     companion object {
+        // Widens value without its sign and moves it up by shift bits.
+        private fun placeByte(value: Byte, shift: Int): Int {
+            return (value.toInt() and 0xff) shl shift
+        }
+
+        // Bits 8 to 31 of the little-endian word at pos. The byte at pos + 3 is read first, so an
+        // array that ends inside the word fails before anything else happens.
+        private fun upperBytes(bytes: ByteArray, pos: Int): Int {
+            return placeByte(bytes[pos + 3], 24) or
+                placeByte(bytes[pos + 2], 16) or
+                placeByte(bytes[pos + 1], 8)
+        }
+
+        // Stores word at pos, low byte first.
+        private fun writeWord(bytes: ByteArray, pos: Int, word: Int) {
+            bytes[pos] = word.toByte()
+            bytes[pos + 1] = (word ushr 8).toByte()
+            bytes[pos + 2] = (word ushr 16).toByte()
+            bytes[pos + 3] = (word ushr 24).toByte()
+        }
+
         // Decodes input in place against key through a flattened state machine.
         private fun xorInplaceDecrypt02(input: ByteArray, key: ByteArray) {
             val source = input
@@ -37,9 +58,8 @@
             var nextTailPos = 0
             var keyBytes: ByteArray? = null
             while (true) {
-                val high = (state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)
-                val low = state ushr 8
-                val rotated = ((low.inv() or 0xf1cb17fb.toInt() or high) - ((low and 0xf1cb17fb.toInt()) or high)).inv()
+                // The state rotated right by 8 bits.
+                val rotated = (state shl 24) or (state ushr 8)
                 val mixed = -1081514022 - ((rotated and 2) or (-10362931 - rotated))
                 val dispatch = StateMath.dispatchKey(mixed or 0xe67a7917.toInt(), 2, mixed, -428181225)
                 // Default next state; cases that fall out of the when are overwritten by the reset
@@ -50,21 +70,11 @@
                     -1819084085 -> {
                         val buf = data!!
                         val keyBuf = keyBytes!!
-                        val length = buf.size
-                        val negPos = 0 - tailPos
-                        val length1 = buf.size
-                        val pos = 0 - negPos
-                        // (length1 and pos.inv()) - (length1.inv() and pos) equals length1 - pos,
-                        // so this reads index size - tailPos; the key index and write index also
-                        // reduce to that slot.
-                        val dataByte = buf[(length1 and pos.inv()) - (length1.inv() and pos)].toInt()
-                        val length2 = buf.size
-                        val keyByte = keyBuf[(length2 or negPos) - (0x9bfb9859.toInt() and negPos.inv() and length2) + ((negPos or 0x9bfb9859.toInt()) and length2)].toInt()
-                        buf[(length or negPos) * 2 - (length xor negPos)] =
-                            ((((keyByte or dataByte).toByte() * 2).toByte() - keyByte.toByte()).toByte() - dataByte.toByte()).toByte()
-                        // Works out to tailPos - 1: tailPos 3 gives 4 - (2 or 2) = 2, tailPos 1
-                        // gives 4 - 4 = 0.
-                        nextTailPos = 4 - ((5 - tailPos) or (tailPos and 2))
+                        // tailPos counts back from the end of the buffer, and the key is read at
+                        // the same index.
+                        val index = buf.size - tailPos
+                        buf[index] = (buf[index].toInt() xor keyBuf[index].toInt()).toByte()
+                        nextTailPos = tailPos - 1
                         val current = tailPos.toLong()
                         val more = ((if (current < 2L) -1 else if (current == 2L) 0 else 1) ushr 31) and 1
                         // With tailPos 2 or more this assignment is replaced by the bottom reset;
@@ -78,11 +88,9 @@
                     }
 
                     -1350640889 -> {
-                        val length = input.size
-                        val negRemainder = 0 - input.size % 4
-                        // Reduces to size - size % 4, the length covered by whole words; a 7-byte
-                        // input gives 4, while a 3-byte input gives 0 and clears flag.
-                        if ((length or negRemainder) - (0x3831aa16 and negRemainder.inv() and length) + ((negRemainder or 0x3831aa16) and length) <= 0) {
+                        // The length covered by whole words; a 7-byte input gives 4, while a
+                        // 3-byte input gives 0 and clears flag.
+                        if (input.size - input.size % 4 <= 0) {
                             flag = 0
                         }
                         state = if (flag != 0) -897645243 else 1251644638
@@ -100,18 +108,10 @@
                     -477594107 -> {
                         val buf = data!!
                         val keyBuf = keyBytes!!
-                        val length = buf.size
-                        val negPos = 0 - tailPos
-                        val target = (length or negPos) - (0xe14783f0.toInt() and negPos.inv() and length) + ((negPos or 0xe14783f0.toInt()) and length)
-                        val current = keyBuf[target].toInt()
-                        val length1 = buf.size
-                        // This index also reduces to size - tailPos, so previous equals current.
-                        val previous = keyBuf[(negPos or length1) * 2 - (length1 xor negPos)].toInt()
-                        val negCurrent = 0 - current
-                        val combined = negCurrent or previous
-                        // With b = -current, (p or b) - 2b + (p and b) is p - b, i.e. twice the
-                        // key byte truncated, e.g. 0x41 becomes 0x82.
-                        keyBuf[target] = ((combined.toByte() - (2 * negCurrent.toByte()).toByte()).toByte() + (previous xor negCurrent xor combined).toByte()).toByte()
+                        val target = buf.size - tailPos
+                        // Doubles the key byte and keeps the low eight bits, e.g. 0x41 becomes
+                        // 0x82. This changes the caller's key array.
+                        keyBuf[target] = (keyBuf[target].toInt() * 2).toByte()
                         state = -1057239115
                         continue
                     }
@@ -121,55 +121,22 @@
                     783648904 -> {
                         val buf = data!!
                         val keyBuf = keyBytes!!
-                        // For a wordPos that is a multiple of 4 the low two bits make this wordPos
-                        // + 3, and pos2 and pos1 below become wordPos + 2 and wordPos + 1.
-                        val pos3 = wordPos + 4 + ((-1 - wordPos) or -4)
-                        val key3 = keyBuf[pos3].toInt()
-                        // (x and m) * (x or m) + (x and m.inv()) * (x.inv() and m) equals x * m,
-                        // so this is key3 shl 24; keyMid and keyLow likewise place byte values at
-                        // bits 16 and 8.
-                        val keyHigh = (key3 and 0x1000000) * (key3 or 0x1000000) + (key3 and 0xfeffffff.toInt()) * (key3.inv() and 0x1000000)
-                        val bit1 = wordPos and 2
-                        val pos2 = wordPos + 2 - bit1
-                        val key2 = keyBuf[pos2].toInt()
-                        val keyMid = (key2 and 0xff) * ((key2 and 0xff).inv() and 0x10000)
-                        val keyUpper = ((keyHigh or (keyMid.inv() or 0x1bdaa809)) - ((keyMid and 0x1bdaa809) or keyHigh)).inv()
-                        val pos1 = wordPos + 1 - (wordPos and 1)
-                        val key1 = keyBuf[pos1].toInt()
-                        val keyLow = (key1 and 0xff) * ((key1 and 0xff).inv() and 0x100)
-                        val keyThree = ((keyUpper or (keyLow.inv() or 0x4f34c9ef)) - ((keyLow and 0x4f34c9ef) or keyUpper)).inv()
-                        val key0 = keyBuf[wordPos].toInt() and 0xff
+                        // wordPos is a multiple of 4; the word covers wordPos to wordPos + 3.
+                        val keyThree = upperBytes(keyBuf, wordPos)
+                        val key0 = placeByte(keyBuf[wordPos], 0)
                         val keyWord = SumMath.combine(keyThree, key0, 1, (-1 - keyThree) or (-1 - key0))
-                        val data3 = buf[pos3].toInt()
-                        val dataHigh = (data3 and 0x1000000) * (data3 or 0x1000000) + (data3 and 0xfeffffff.toInt()) * (data3.inv() and 0x1000000)
-                        val data2 = buf[pos2].toInt()
-                        val dataMid = (data2 and 0xff) * ((data2 and 0xff).inv() and 0x10000)
+                        val dataHigh = placeByte(buf[wordPos + 3], 24)
+                        val dataMid = placeByte(buf[wordPos + 2], 16)
                         val dataUpper = CarryMath.addMasked(dataHigh.inv() and 0x622bed86 and dataMid, dataMid, dataHigh, (dataHigh or 0x622bed86) and dataMid)
-                        val data1 = buf[pos1].toInt()
-                        val dataLow = (data1 and 0xff) * ((data1 and 0xff).inv() and 0x100)
-                        val dataThree = ((dataUpper or (dataLow.inv() or 0x853f6546.toInt())) - ((dataLow and 0x853f6546.toInt()) or dataUpper)).inv()
-                        val data0 = buf[wordPos].toInt() and 0xff
+                        val dataThree = dataUpper or placeByte(buf[wordPos + 1], 8)
+                        val data0 = placeByte(buf[wordPos], 0)
                         val dataWord = SumMath.combine(dataThree, data0, 1, (-1 - dataThree) or (-1 - data0))
-                        val keyAsDouble = keyWord.toDouble()
-                        // Comparisons with NaN are false, so the shift count is 1 ushr 31, which
-                        // is 0, and shifted equals keyWord.
-                        val shifted = keyWord shl ((if (keyAsDouble < Double.NaN) -1 else if (keyAsDouble == Double.NaN) 0 else 1) ushr 31)
-                        // Sum minus twice the and is the xor of key word and data word, written
-                        // back low byte first from wordPos to pos3.
-                        val result = shifted + dataWord - (shifted and dataWord) * 2
-                        buf[wordPos] = result.toByte()
-                        buf[pos1] = (result ushr 8).toByte()
-                        buf[pos2] = (result ushr 16).toByte()
-                        buf[pos3] = (result ushr 24).toByte()
-                        // Advances by 4 while wordPos is a multiple of 4, e.g. 0 gives -11 - (-15)
-                        // = 4.
-                        wordPos = -11 - ((-15 - wordPos) or bit1)
-                        val length = buf.size
+                        writeWord(buf, wordPos, keyWord xor dataWord)
+                        wordPos += 4
                         val remainder = RemainderMath.remainder(buf.size, 4, 0, 0)
                         val current = wordPos.toLong()
-                        // (length and r.inv()) * 2 - (length xor r) equals length - r, where the
-                        // word loop stops.
-                        val limit = ((length and remainder.inv()) * 2 - (length xor remainder)).toLong()
+                        // The word loop stops where the tail begins.
+                        val limit = (buf.size - remainder).toLong()
                         val more = ((if (current < limit) -1 else if (current == limit) 0 else 1) ushr 31) and 1
                         state = if (more != 0) -897645243 else 1251644638
                         if (more != 0) {
@@ -181,11 +148,9 @@
                     1758587480 -> {
                         val buf = data!!
                         val keyBuf = keyBytes!!
-                        val length = buf.size
-                        val negPos = 0 - nextTailPos
-                        // The index reduces to size - nextTailPos; the NaN comparison yields 1, so
-                        // flag stays set and control goes to -1057239115.
-                        val probe = keyBuf[(length or negPos) - (0x310b7971 and negPos.inv() and length) + ((negPos or 0x310b7971) and length)].toDouble()
+                        // The read fails when the key has no byte for this slot. The NaN comparison
+                        // yields 1, so flag stays set and control goes to -1057239115.
+                        val probe = keyBuf[buf.size - nextTailPos].toDouble()
                         if ((if (probe < Double.NaN) -1 else if (probe == Double.NaN) 0 else 1) <= -1) {
                             flag = 0
                         }
